The address search feedback is only updated when the view model delivers a value, so it goes stale while the user types. After an empty result for a three-letter query, deleting one letter leaves the "no matches" message up, although the screen never shows it for a query that short. After a search error, the field stays red while the text is being corrected. The message should disappear as soon as the query has two characters or fewer, and come back if it grows again before a new list arrives. The red should apply only to the text that failed. Feedback at the moment a value arrives must stay as it is.

The observer has two kinds, and both act only inside invoke. Kind 0 receives a suggestion list, refreshes the adapter and sets the visibility of the holder's third view. Kind 1 receives a boolean and sets the text colour of the query field. Each decision is made once, against the text in the field at that moment, and then stands until the stream speaks again.

That is the cause of the problem. The visibility expression reads the query length, so the result depends on two inputs, the list and the text, yet only a change of the list triggers it. The colour has the same flaw less visibly: the red is a statement about a query that failed, but nothing ties it to that query. As soon as the user types, both cues can describe text that is no longer there.

Take an empty list arriving for "abc". The present expression finds an empty list and a length of 3, so it sets 0 and the message shows. The user deletes the last letter. No code here runs, so the view keeps 0 although the same expression would give 8 for "ab". With the new behaviour the deletion itself reaches the observer, the length is 2, and the view gets 8. If the user then types "abd" before another list arrives, the view goes back to 0, which is what it would have shown all along today.

For the error, suppose true arrives while the field holds "abc". The text turns red and stays red through "abcd" until a false arrives. Afterwards "abcd" gets the primary colour at once, and going back to "abc" with no new value in between makes it red again, because that is still the text that failed.

The two rules differ on purpose. Hiding the message on every keystroke is tempting, but I don't know that the model delivers a second empty list when the previous one was empty too. If it doesn't, the message would vanish for good on a longer query that also has no matches. So for any query over two characters I leave the message as it stands today and only correct the short case. For the colour, the comment in the present code says a new search clears searchError, so a repeated failure probably arrives as false and then true, and dropping the red on an edit loses nothing. That ordering in the view model still has to be checked.

I need to remember one thing between values: the text on screen when the last negative result arrived, or null when there is nothing to take back. A single flaggedQuery field serves both kinds, since each instance has one kind. Kind 0 needs only its presence, and kind 1 compares against it. The comparison also covers a keyboard that replaces text with identical text: that triggers the callback, but the content is equal, so the red stays.

The fragment creates both observers from the same holder, one per stream, so having each listen to the query itself keeps the constructors and the calling code as they are. The alternative is a separate listener in the fragment that pokes both views, but that would repeat the length limit and the colour choice in a second class. Making the observer a TextWatcher keeps the rule next to the code that raises the cue.

I register the listener on the first value and not in the constructor. Before a value arrives flaggedQuery is null and there is nothing to correct, and the constructors stay free of side effects. A boolean guards against registering twice. Removing and adding the listener on every value would also work, but a value may be delivered synchronously from another text listener, and reordering the list during that pass could skip one of them. The listener belongs to the view, so it goes away with it.

The colour choice is now needed in two places, so it moves into a small private method with the same two branches, the same red resource and the same theme attribute. Setting a colour or a visibility inside afterTextChanged does not alter the text, so it cannot trigger itself. The other two TextWatcher callbacks have nothing to do.

On arrival the outcome is unchanged. An empty list with more than two characters gives 0 and everything else gives 8, and true still means red even for a short text. An empty list that arrives while the field holds "ab" leaves flaggedQuery null, so typing a third letter does not claim "no matches" before a list has said so. A non-empty list or a false clears the field, after which typing changes nothing.

Tests should pin the sequence, not just the single values: an empty list at "abc", then "ab", then "abd" gives 0, 8, 0; an empty list at "ab" followed by "abc" stays at 8; and a non-empty list followed by deletions stays at 8. For the error, true at "abc", then "abcd", then "abc" gives red, primary, red, and a false in the middle keeps the last one primary. Delivering two values and checking that the listener is registered once covers the guard.

@@ -2,10 +2,13 @@
  * Updates the address search views from two view-model streams, with the kind fixed by which
  * constructor is used. Kind 0 shows a suggestion list, and kind 1 colours the query field for a
  * search error. The holder's second view is the query EditText, and its third is a TextView shown
- * for empty results.
+ * for empty results. Between two stream values the observer also follows the query text: the
+ * empty-result view hides for a short query, and the error colour ends with the text that failed.
  */
 package app.profile.address;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +35,13 @@
 
 import app.viewholder.ComponentHolder;
 
-public final class SearchResultsObserver implements Function1 {
+public final class SearchResultsObserver implements Function1, TextWatcher {
     public final int kind;
     public final ComponentHolder holder;
     public final ChangeAddressFragment fragment;
+    // Query text at the moment "no matches" or the search error was raised, null if neither holds.
+    private String flaggedQuery;
+    private boolean watchingQuery;
 
     /**
      * Holder-first argument order gives kind 1, the search-error observer; the other constructor
@@ -49,6 +55,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        EditText query = (EditText) this.holder.second;
+        if (!this.watchingQuery) {
+            this.watchingQuery = true;
+            query.addTextChangedListener(this);
+        }
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
@@ -65,26 +76,52 @@
                 addressSuggestionAdapter.notifyDataSetChanged();
                 // Example: an empty result for "abc" (3 characters) sets VISIBLE (0), while for
                 // "ab", or for any non-empty list, it sets GONE (8).
-                ComponentHolder componentHolder = this.holder;
                 // "no matches" is shown only for an empty result of a query longer than two characters
-                ((TextView) componentHolder.third)
-                        .setVisibility(!list.isEmpty() || ((EditText) componentHolder.second).getText().length() <= 2 ? 8 : 0);
+                this.flaggedQuery = list.isEmpty() && query.getText().length() > 2 ? query.getText().toString() : null;
+                ((TextView) this.holder.third).setVisibility(this.flaggedQuery != null ? 0 : 8);
                 return Unit.INSTANCE;
             default:
                 Boolean bool = (Boolean) obj;
                 Logger logger2 = LogProvider.logger;
                 logger2.log(CoroutineUtils.formatBooleanObjectMessage(logger2, "ChangeAddressFr", "isSearchError=", bool));
-                boolean booleanValue = bool;
-                ComponentHolder componentHolder2 = this.holder;
-                var hostFragment = this.fragment;
-                // True turns the query text red. False restores the theme's primary text colour,
-                // so a new search that clears searchError also resets the colour.
-                if (booleanValue) {
-                    ((EditText) componentHolder2.second).setTextColor(hostFragment.requireContext().getColor(R.color.red));
-                } else {
-                    ((EditText) componentHolder2.second).setTextColor(UiHelpers.resolveThemeColor(hostFragment.requireContext(), android.R.attr.textColorPrimary));
-                }
+                // A new search that clears searchError also resets the colour.
+                this.flaggedQuery = bool ? query.getText().toString() : null;
+                showSearchError(bool);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Corrects feedback that the edited query has outdated. A query longer than two characters
+     * keeps "no matches" until the next list, while the error colour is kept only for the failed text.
+     */
+    @Override
+    public void afterTextChanged(Editable editable) {
+        if (this.flaggedQuery == null) {
+            return;
+        }
+        if (this.kind == 0) {
+            ((TextView) this.holder.third).setVisibility(editable.length() > 2 ? 0 : 8);
+        } else {
+            showSearchError(this.flaggedQuery.contentEquals(editable));
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    // True turns the query text red. False restores the theme's primary text colour.
+    private void showSearchError(boolean isError) {
+        EditText query = (EditText) this.holder.second;
+        if (isError) {
+            query.setTextColor(this.fragment.requireContext().getColor(R.color.red));
+        } else {
+            query.setTextColor(UiHelpers.resolveThemeColor(this.fragment.requireContext(), android.R.attr.textColorPrimary));
         }
     }
 
